The picture string of an auction goods item is taken apart at its commas without any cleaning. When it starts with a comma, the item ends up with an empty cover image although a usable picture follows. A doubled or trailing comma puts empty entries into the picture list, and a space next to a comma stays attached to the picture address.

Only real picture addresses, free of surrounding whitespace, should reach the list and the cover, in their present order. A string holding nothing but commas should behave like a blank one. A vertical picture keeps its precedence as cover and also loses surrounding whitespace.

The transform function turns the goods item's picture data into two things the view reads: a cover in firstPictureImage and a list in pictureApp. Both come from the same comma-separated string, model.pictureApp. The present code checks that the string is not blank as a whole, then splits it at each comma, sets the cover from index 0 of the result, and adds every part to the list as it is.

The cause of the trouble is that the check covers only the complete string and says nothing about its parts. Kotlin's split keeps empty parts, so every leading, doubled or trailing comma yields an empty string that is treated as a picture. It also leaves whitespace alone, so a string written with a space after the comma produces an address that begins with a space. An image loader probably shows nothing for the empty part, and may well fail on the padded one.

Take ",b.jpg" as an example. The string is not blank, so the present lines split it into an empty string and "b.jpg". The cover becomes the empty string and the list has two entries, the first of them empty. With the new lines the empty part is dropped, the cover is "b.jpg" and the list holds that single entry. This is the worst of the cases, because a perfectly good picture is there and the item still has no cover.

Now take "a.jpg, b.jpg,". Today the cover is right, since index 0 is "a.jpg", but the list has three entries: "a.jpg", then " b.jpg" with its leading space, then an empty string. Afterwards the list is "a.jpg" and "b.jpg", and the cover is still "a.jpg". A well-formed string such as "a.jpg,b.jpg" gives the same cover and the same two-entry list before and after, which is what I want for the ordinary case.

I put the cleaning into one small private function in the companion, splitPictures, which splits, trims each part and discards those that are empty after trimming. The trimming has to come before the filtering: a part consisting only of a space is not empty until it has been trimmed, so the opposite order would let it through as an empty entry. Mapping and filtering both preserve order, so the pictures stay in the sequence the string gives them.

The cover and the list should come from the same result. At present the string is split twice, once for each target, and a fix applied to only one of the two calls would let them drift apart. Cleaning the list but not the cover would leave ",b.jpg" with an empty cover, for instance. So I split once into a local value, hand all of it to the list, and take the first entry as cover.

Filtering brings one new case that I must handle. A string like "," passes the blank check, yet nothing survives the cleaning, and reading index 0 of an empty list would throw. The present code never meets this, since split always returns at least one part. I therefore set the cover only when there is at least one picture. For "," the present result is an empty-string cover and a list of two empty entries; the new result is an unset cover and an empty list, exactly what a null or blank string already leaves behind.

I considered repairing only the cover, by searching for the first usable part and leaving the list as it is. That would hide the most visible symptom but keep the empty entries, and anything that pages through pictureApp would probably still show blank pages or count too many pictures. I also considered having split skip empties through a regular expression, but a pattern that handles leading, trailing and padded commas together is harder to read than a trim followed by a filter.

The vertical picture is a slightly different matter. When it is not blank it replaces the cover, and that precedence stays. The present line copies the value untouched, so " v.jpg" becomes a cover with a leading space, the same fault as in the list. I trim it, but I do not split it at commas: nothing in these lines says that this value holds more than one address, and cutting it could damage an address that contains a comma itself. The safe call on trim costs nothing there, and the blank check above already keeps empty values out.

As for callers, the store list fragment and GoodsVm both go through transform with a GoodsAuctionVo, and its signature does not change, nor do the types of the two fields. What can differ is the content for malformed strings: the list may be shorter than the number of commas suggests, and the cover may be unset where it used to be an empty string. Since a blank picture string already leaves the cover unset, the views probably cope with that, but it is worth checking any layout that compares the cover with an empty string.

The comments need to follow. The one above the picture block says that a null or blank string leaves both targets unset, and that now holds for a string of bare commas too. The header describes how the cover is picked, so it should mention the cleaning. I also describe the two fields briefly where they are declared, because someone binding a layout to them will want to know that the list has no empty entries and that the cover can be unset.

A test should pin down the ordinary string with two pictures, the leading comma, the doubled and trailing commas, padding around an address, and the bare comma, checking cover and list together each time. It should also confirm that a vertical picture wins over the first list entry, that it is trimmed, and that the list itself is unaffected by it. Finally, a part made only of spaces, as in "a.jpg, ,b.jpg", should give two entries, since that is the case that guards the order of trimming and filtering.

@@ -1,10 +1,11 @@
 /*
  * Builds a data-binding view model for one auction goods item out of a GoodsAuctionVo. The
- * companion transform copies the raw values into observable fields and picks a cover image from
- * the picture strings. It wraps each bid record in an AuctionRecordVm and marks the auction
- * finished by comparing the finish time with the current date. It also formats the price labels
- * through StringUtils according to the coin type. The view reads these fields after transform has
- * filled them.
+ * companion transform copies the raw values into observable fields. It cleans up the picture
+ * strings, so that stray commas and padding never reach the view, and picks a cover image from
+ * what is left. It wraps each bid record in an AuctionRecordVm and marks the auction finished by
+ * comparing the finish time with the current date. It also formats the price labels through
+ * StringUtils according to the coin type. The view reads these fields after transform has filled
+ * them.
  */
 package com.pelvilin.android.phoneapp.business.shop.vm
 
@@ -21,7 +22,15 @@
 
 class GoodsAuctionVm : AbsViewModel() {
     val id: ObservableField<String> = ObservableField()
+    /**
+     * Cover image: the vertical picture if there is one, otherwise the first entry of pictureApp.
+     * Stays unset when the model has no usable picture at all.
+     */
     val firstPictureImage: ObservableField<String> = ObservableField()
+    /**
+     * All pictures in the order of the model's picture string. Entries are trimmed and never
+     * empty.
+     */
     val pictureApp: ObservableArrayList<String> = ObservableArrayList()
     val name: ObservableField<String> = ObservableField()
     /**
@@ -51,6 +60,11 @@
     val countDownTime: ObservableField<String> = ObservableField()
 
     companion object {
+        /**
+         * Stands between two addresses in the model's picture string.
+         */
+        private const val PICTURE_SEPARATOR = ","
+
         fun transform(model: GoodsAuctionVo): GoodsAuctionVm {
             val vm = GoodsAuctionVm()
             vm.id.set(model.id)
@@ -67,16 +81,23 @@
             vm.detail.set(model.detail)
             vm.description.set(model.description)
 
-            // Example: "a.jpg,b.jpg" gives cover a.jpg and a two-entry picture list; a null or
-            // blank string leaves both unset.
+            // Example: "a.jpg,b.jpg" gives cover a.jpg and a two-entry picture list, and
+            // ",b.jpg" gives cover b.jpg and a one-entry list; a null or blank string, or one
+            // made of commas only, leaves both unset.
             if(!StringUtils.isNullOrWhiteSpace(model.pictureApp)){
-                vm.firstPictureImage.set(model.pictureApp.split(",")[0])
-                vm.pictureApp.addAll(model.pictureApp.split(","))
+                // Cover and list come from the same cleaned parts, so they cannot disagree.
+                val pictures = splitPictures(model.pictureApp)
+                // A string such as "," is not blank but still holds no picture.
+                if(pictures.isNotEmpty()){
+                    vm.firstPictureImage.set(pictures[0])
+                    vm.pictureApp.addAll(pictures)
+                }
             }
 
-            // a vertical picture takes precedence as the cover image
+            // a vertical picture takes precedence as the cover image; it is a single address, so
+            // it is only trimmed and not split
             if(!StringUtils.isNullOrWhiteSpace(model.pictureVertical)){
-            vm.firstPictureImage.set(model.pictureVertical)
+                vm.firstPictureImage.set(model.pictureVertical?.trim())
             }
 
             if(model.auctionRecord != null){
@@ -114,5 +135,19 @@
             return vm
 
         }
+
+        /**
+         * Takes a picture string apart into its addresses, in their given order.
+         *
+         * Leading, doubled and trailing commas produce no entry, and whitespace around an address
+         * is removed. Example: "a.jpg, b.jpg," gives a.jpg and b.jpg. The result is empty when
+         * the string holds no address.
+         */
+        private fun splitPictures(pictures: String): List<String> {
+            // Trim first: a part of blanks only becomes empty and is then dropped as well.
+            return pictures.split(PICTURE_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
     }
 }
